The delete confirmation in the file options only asks the generic delete question. It never says which file will be removed. The dialog appears after a long tap in a list of songs, and the delete cannot be undone, so a user who tapped the wrong row cannot tell before confirming. The confirmation should name the file that is about to be deleted. When no file name can be found, it should keep showing the plain question.

When action 4 is chosen, onItemSelected first moves the adapter cursor to selectedPosition. It then builds an AlertDialog whose message is only the delete_question string, with DeleteConfirmListener2 behind the positive button. That listener moves the cursor to the same position again, reads _data and deletes the file. The dialog is the only point where the user can stop this, yet it shows nothing about the row that was tapped. The rename branch already takes the file name from the last "/" segment of the _data path to prefill its input, so the information is already in hand and the delete branch simply ignores it.

I want to append the file name to the existing question and leave the title, the buttons and the listeners alone. I could copy the split("/") logic from case 2 into case 4. But case 4 reads no column today, and getColumnIndexOrThrow inside the switch would send any failure to the outer catch, which swallows it silently. The confirmation would then vanish for a row without a usable _data value. So I am putting the lookup in a small private helper, selectedFileName. It returns null on any exception, on a null path, or when the last segment is empty. Case 4 then adds the name only when it gets one back. I am not touching the rename branch's own splitting, because it also rebuilds searchQuery from the same parts, and RenameConfirmListener depends on that.

The message becomes the delete_question text, followed by a blank line and the file name. I am using lastIndexOf('/') + 1 and not split, so that a path with no slash returns the whole string and a path ending in "/" returns an empty name. That empty name is treated as "no name". Nothing a caller sees changes apart from the message text. setCancelable(false) on the builder, the later setCancelable(true) on the dialog, and the cancel listener all stay as they are. The cursor is already on the tapped row when the helper runs, because moveToPosition happens before the switch.

For example, with _data "/sdcard/Music/a.mp3" the dialog shows only the delete_question text today. After the change it shows that text, then a blank line, then "a.mp3". With a _data value of null, or one such as "/sdcard/Music/", the helper returns null and the dialog shows exactly the current plain question. If the adapter's cursor lacks a _data column, getColumnIndexOrThrow throws inside the helper. The helper catches it, and the dialog still appears without a name instead of silently disappearing.

A test should check the appended name for a normal path and the unchanged message for null and trailing-slash paths. It should also confirm that confirming still deletes the same row, since DeleteConfirmListener2 keeps repositioning the cursor on its own.

@@ -86,7 +86,14 @@
                 case 4: {
                     final AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
                     builder.setTitle(this.activity.getResources().getString(R.string.delete_title));
-                    builder.setMessage(this.activity.getResources().getString(R.string.delete_question)).setCancelable(false).setPositiveButton(this.activity.getResources().getString(R.string.delete_title), new DeleteConfirmListener2(this));
+                    String message = this.activity.getResources().getString(R.string.delete_question);
+                    // Name the file in the confirmation so the user can see which song goes before
+                    // confirming; without a usable path the plain question is shown as before.
+                    final String fileName = this.selectedFileName();
+                    if (fileName != null) {
+                        message = message + "\n\n" + fileName;
+                    }
+                    builder.setMessage(message).setCancelable(false).setPositiveButton(this.activity.getResources().getString(R.string.delete_title), new DeleteConfirmListener2(this));
                     builder.setNegativeButton(this.activity.getResources().getString(R.string.delete_cancel), new CancelClickListener(this));
                     final AlertDialog alertDialog = builder.create();
                     // This overrides the builder's setCancelable(false), so the back key still
@@ -146,4 +153,23 @@
         catch (Exception ex) {
         }
     }
+
+    /**
+     * Returns the file name of the row the adapter cursor sits on, taken from the last segment of
+     * its _data path, or null when the row has no usable path.
+     */
+    private String selectedFileName() {
+        try {
+            final Cursor cursor = this.activity.mAdapter.getCursor();
+            final String path = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
+            if (path == null) {
+                return null;
+            }
+            final String name = path.substring(path.lastIndexOf('/') + 1);
+            return name.length() > 0 ? name : null;
+        }
+        catch (Exception ex) {
+            return null;
+        }
+    }
 }
